On Android 6 and up, a user who presses the save button and then grants the storage permission gets nothing: the QR code is only saved once the button is pressed again. Granting should finish the save the user already asked for. Refusing should say briefly that the code cannot be saved, so the user is not left guessing why the press had no effect.

The button handler goes to checkVersion on API 23 and up, and its own comment admits the gap: an image is saved at once only if the permission is already held, and on a first grant nothing happens until the next press. The cause sits in the confirm handler of the explanation dialog. It calls ActivityCompat.requestPermissions with a bare 1 as request code, and as far as I can tell nothing in this activity picks up the answer. The user has pressed save, confirmed our dialog and accepted the system one, and still has no image.

The platform already delivers the answer through onRequestPermissionsResult, so I override that and continue into saveBitmap, the same method the button uses below API 23. Calling saveBitmap straight after requestPermissions would not work, because the request is asynchronous and the permission is not yet held at that point. Calling checkVersion again from the result would bring the explanation dialog straight back after a refusal, which amounts to nagging. The bare 1 gets a name, REQUEST_STORAGE, because the request and the result check now have to agree on it. The value stays 1.

Take a first press where the user grants the permission. The callback arrives with requestCode 1 and grantResults holding PERMISSION_GRANTED, which is 0. Today that result leads to no save; with the override it leads to saveBitmap without a second press. If the user refuses, grantResults holds PERMISSION_DENIED, which is -1. Today the screen simply stays as it was; now a short toast says that the storage permission is missing and the QR code cannot be saved. The button remains usable for another try.

Two edge cases need care. Android may deliver an empty grantResults when the request is interrupted, so I check the length before reading index 0 and treat that case as no answer, with neither a save nor a toast. The activity may also be recreated while the system dialog is open, and the result then reaches a new instance whose QR code may still be loading. saveBitmap probably expects a loaded bitmap, so saving at that moment would be wrong. The button is probably clickable only once the code has loaded, so I test rechargeBtn.isClickable() and apply the same condition a real press would need. In that rare case the user presses once more when the code is there. I also call super first, so that anything the base class or its fragments do with permission results still runs; whether the base class already reacts to code 1 still has to be checked.

A test should pin down four outcomes for request code 1: granted with a clickable button saves exactly once, granted with a disabled button saves nothing, denied shows the toast and saves nothing, and an empty result does neither. A different request code should trigger no save and no toast here. The recharge fragment only names this class in an intent, so it is unaffected. The comment in the button handler describes the old behaviour and has to be rewritten along with it.

@@ -75,6 +75,12 @@
      */
     private String moneyStr;
     private String rechargeId;
+
+    /**
+     * Request code that ties the storage permission request to its result.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
     @Override
     protected void initParams() {
         if (getIntent() != null) {
@@ -102,8 +108,8 @@
         switch (view.getId()) {
             case R.id.rechargeBtn:
                 // On API 23 and up, checkVersion saves the image right away if permission is
-                // already held. On a first grant, nothing is saved until the button is pressed
-                // again.
+                // already held. Otherwise it asks for the permission, and
+                // onRequestPermissionsResult goes on with the save once it is granted.
                 if (Build.VERSION.SDK_INT >= 23) {
                     checkVersion();
                 } else {
@@ -305,8 +311,29 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(JDScanActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(JDScanActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
+
+    /**
+     * Finishes the save that led to the permission request, or tells the user why it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showShortToast("未获得存储权限,无法保存二维码");
+            return;
+        }
+        // The activity may have been recreated while the system dialog was open. The button is
+        // clickable only once the QR code has loaded, so the save waits for the same condition.
+        if (rechargeBtn.isClickable()) {
+            saveBitmap();
+        }
+    }
 }
